The chapter practice screen sets up a video with playback controls and then never looks after it. If the user switches to another tab, leaves the app or rotates the device while it plays, nothing on this screen pauses it or remembers how far it had got, so the viewer has to find the place again. The video should pause whenever the screen is out of sight. On return, also after the screen is recreated, it should continue from that place, playing only if it was playing before. A video that reaches its end should go back to its start.

What the screen does with its video today ends inside initView. It looks the VideoView up, gives it a MediaController, links the two in both directions and leaves everything else to the widgets. The fields next to loadingDialog hold nothing about the player, neither a reference to it nor a position, so there is nothing to restore from when the user comes back.

That matters because VideoView does not keep its place by itself. When the activity stops, its surface goes away, and the widget releases its player along with the position and the wish to play. When the surface returns, the video is loaded again from the beginning and waits. A rotation is harsher still, because the new fragment gets a new VideoView that has never heard of the old one.

There are two separate ways for this fragment to go out of sight. One is the ordinary onPause. The other is being hidden by whatever contains it, which does not pass through onPause at all. ClassroomFragment and VideoFragment2 each keep a HomeFragment2 in a field, so they probably switch it in and out with hide and show. Handling only onPause would then leave the sound running behind another tab, so I want onHiddenChanged to lead to the same pause.

I put the work into two private functions, holdVideo and resumeVideo, and let the callbacks decide only when to call them. Repeating the position handling in each callback would invite them to drift apart. The alternative of VideoView's own suspend and resume does not help enough: resume reopens the video but does not bring back the position, and neither says anything about a recreated fragment.

The two routes can overlap. A hidden fragment still gets onPause when the app goes to the background, and by then the video is already stopped. If the second call read the player again, it would find isPlaying false and forget that the video had been running. The flag mVideoHeld prevents that: the first call records the state, and later ones return until the video is resumed. On the way back, onResume does nothing while the fragment is hidden, and onHiddenChanged resumes only if the fragment is resumed, so the video moves only when both conditions for being seen hold.

Reading the position needs care as well. VideoView reports position 0 and a negative duration while nothing is loaded, so a user who leaves during loading would have a good position overwritten by zero. I therefore take the position and the playing state only when the duration is at least zero. The pause call itself is made either way, because a start requested during loading would otherwise take effect once the video is ready, with nobody watching.

In resumeVideo I can rely on how VideoView treats early calls. If the player is not loaded yet, seekTo and start are remembered and carried out when it is, so I need no prepared listener of my own. I skip the seek when the player already stands at the stored position. That avoids a needless jump after a brief pause in which the player survived, since a seek may land on a slightly earlier key frame. After a reload that small step back is acceptable.

Take a video playing at 42000 ms when the user goes to the home screen and returns. Under the present lines nothing records 42000, the player is released with its surface, and the video comes back at 0 and stopped. Under the new ones onPause stores 42000 and true. On return the unloaded player reports 0, which differs, so seekTo(42000) and start() are issued and playback goes on from there once loading is done.

Now take the same video at 42000 ms, but hidden by a tab switch and only then sent to the background. onHiddenChanged stores 42000 and true and sets mVideoHeld, and the following onPause returns early. When the app comes forward with the tab still hidden, onResume leaves the video alone. Only when the tab is shown does it start again. Had the user paused it by hand first, the stored value would be 42000 with false, and it would return to its place without starting.

For recreation I write both values in onSaveInstanceState and read them in onCreate, which runs before there is a view. mVideoHeld starts out true so that the very first onResume goes through the same function and applies whatever was restored. On a plain first opening the values are 0 and false, the player reports 0 too, and so neither a seek nor a start happens. The first opening therefore behaves as it does now.

The end of the video is the remaining trap. A finished player stands at or close to its duration, and storing that would bring the user back to a video that ends the moment they press play. Comparing position with duration is unreliable, because the two need not match exactly. I rewind on completion instead, so the place that gets stored is the start. The visible consequence is that the picture returns to the beginning when the video finishes, which the request asks for.

The reference to the VideoView is nullable and dropped in onDestroyView, so a fragment whose view is gone does not hold on to the old widget. Both functions tolerate its absence. One thing still has to be checked: if a container keeps this fragment in a pager that leaves neighbouring pages resumed, neither callback fires on a swipe, and that container would have to limit which page is resumed. The constructor stays without arguments, so TemplateJobsTest can go on hosting the fragment as it does.

Tests should pin the transitions rather than the widget. Playing at 42000, then paused and resumed, ends up playing at 42000; paused by hand stays paused; hidden followed by onPause still remembers that it was playing; onResume while hidden starts nothing. A recreated fragment should ask for the saved position, a player with negative duration must not replace the stored one, and completion should seek to 0. The player used in such tests has to report a non-negative duration, or nothing will be recorded.

@@ -1,13 +1,16 @@
 /*
  * Shows practice progress per chapter, together with a header image and a video player. initView
  * attaches an empty ChapterAdapter, loads an image into ivAvatar2 with Glide and wires a
- * MediaController to the VideoView. initData walks chapters, then their sections, then each
+ * MediaController to the VideoView. The video is paused while the fragment is out of sight and goes
+ * on from the same place afterwards, also in a recreated fragment.
+ * initData walks chapters, then their sections, then each
  * section's problems in the GreenDAO session. It sums answered and total counts per chapter and
  * passes one ChapterBean per chapter to the adapter.
  */
 package com.dorrito.gz.fragment
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.MediaController
@@ -39,6 +42,29 @@
     private lateinit var mUserData: UserData
     private lateinit var loadingDialog: QMUITipDialog
 
+    private var mVideoView: VideoView? = null
+    // Where the video stood, in milliseconds, and whether it was playing when it was last held.
+    private var mVideoPosition = 0
+    private var mVideoPlaying = false
+    /**
+     * True while the fragment is out of sight. It starts out true, so that the first onResume also
+     * applies a restored position.
+     */
+    private var mVideoHeld = true
+
+    companion object {
+        private const val KEY_VIDEO_POSITION = "video_position"
+        private const val KEY_VIDEO_PLAYING = "video_playing"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION)
+            mVideoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home2
@@ -69,8 +95,12 @@
         val controller = MediaController(activity)
         // The link runs both ways: setMediaPlayer lets the controller drive playback, and
         // setMediaController lets the VideoView show the controller.
-        controller.setMediaPlayer(view!!.findViewById<VideoView>(R.id.videoView))
-        view!!.findViewById<VideoView>(R.id.videoView).setMediaController(controller)
+        val videoView = view!!.findViewById<VideoView>(R.id.videoView)
+        controller.setMediaPlayer(videoView)
+        videoView.setMediaController(controller)
+        // A finished video goes back to its start, so that its end is never kept as the position.
+        videoView.setOnCompletionListener { videoView.seekTo(0) }
+        mVideoView = videoView
     }
 
 
@@ -108,10 +138,62 @@
         mAdapter.setNewData(list)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) resumeVideo()
+    }
+
+    override fun onPause() {
+        holdVideo()
+        super.onPause()
+    }
+
+    // Hiding and showing the fragment does not go through onPause and onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            holdVideo()
+        } else if (isResumed) {
+            resumeVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition)
+        outState.putBoolean(KEY_VIDEO_PLAYING, mVideoPlaying)
+    }
+
+    override fun onDestroyView() {
+        mVideoView = null
+        super.onDestroyView()
+    }
+
     override fun initLiveDataBus() {
 
     }
 
+    private fun holdVideo() {
+        val videoView = mVideoView ?: return
+        if (mVideoHeld) return
+        mVideoHeld = true
+        // The duration is negative until the video is loaded; the earlier values then still hold.
+        if (videoView.duration >= 0) {
+            mVideoPosition = videoView.currentPosition
+            mVideoPlaying = videoView.isPlaying
+        }
+        videoView.pause()
+    }
+
+    private fun resumeVideo() {
+        if (!mVideoHeld) return
+        mVideoHeld = false
+        val videoView = mVideoView ?: return
+        // Before the video is loaded, VideoView keeps both requests and applies them afterwards.
+        if (videoView.currentPosition != mVideoPosition) videoView.seekTo(mVideoPosition)
+        if (mVideoPlaying) videoView.start()
+    }
+
     override fun setListener() {
 
 
